When someone edits an insured person's details, or fills in a new one, and then leaves with the title-bar back button or the system back key, the screen closes at once and everything typed is silently thrown away. On a form with an ID card number and a phone number, one stray tap can wipe out a fair amount of careful typing. The screen should notice when the fields differ from what it showed and ask before discarding the input. Leaving without changes must still close immediately, and view-only mode must not prompt at all.

Today the title_back branch of onClick goes straight to finishAfterTransition on API 21 and later, or to finish on older versions. It never looks at the four edit fields. The hardware back key is not handled in this class at all, so it presumably falls through to the platform or BaseActivity behaviour, which also just closes. Neither path can tell an untouched form from one the user has half rewritten.

To know whether there are changes, I need a baseline. The obvious candidates are the fields fullName, idCard, householdNature and mdn, but they make a poor baseline. The buy_btn branch copies the current text into them before validating, so after one failed save they already hold the edits, and a later back press would wrongly count as clean. They can also be null when an extra is missing, while the EditText shows an empty string. So I take a separate snapshot of what the form actually displays. I take it in fillForm, right after the four setText calls, by reading the widgets back. That gives non-null strings. It also follows the view-only reload, which calls fillForm a second time with fetched values.

A small readForm helper returns the four texts in a fixed order. hasUnsavedChanges compares that array with the snapshot element by element. It returns false when canEdit is false, because disabled fields cannot change and view-only screens should keep closing instantly. It also returns false if the snapshot was never taken.

I considered putting the prompt only on the title-bar button, since that is what onClick handles. That would leave the system back key as an unguarded way out, so I also override onBackPressed. Both paths share one dialog. The positive action differs by entry point. From the title bar it runs the existing close logic, which I move into closeScreen unchanged, comment included. From the system key it calls super.onBackPressed, so whatever BaseActivity probably does there still happens. When there are no changes, each path behaves exactly as before.

For the dialog I use android.app.AlertDialog with a DialogInterface listener, which needs two new imports. The file already hardcodes user-facing Chinese text in its toasts, so I follow that for the message and the two buttons rather than inventing resource ids. The negative button passes a null listener and simply dismisses, leaving the form as it was.

A few edge cases matter. After a successful save, onBackSuccess calls finish or finishAfterTransition directly, not through either back path, so no prompt appears there. While a save is in flight the fields still differ from the snapshot, so pressing back then asks first. That seems right, because the outcome is not yet known. For a new record the snapshot is typically four empty strings, so typing anything and backing out prompts. Clearing the text again makes the form count as clean. Result codes, the RESULT_ADDED and RESULT_EDITED values, and the extras on the result intent are untouched.

Two examples. First, an existing record opens with name 张三, the user changes it to 张三丰 and taps the title back button. Today the screen closes and the change is lost. With the new lines, the current name differs from the snapshot entry, so the dialog appears. 继续编辑 keeps the form open, and 放弃 runs closeScreen. Second, a list screen opens the form with canEdit set to false. Then hasUnsavedChanges returns false straight away, and both back paths close exactly as they do now.

A test should pin down several things. An unchanged editable form closes on either back path without a dialog. A single changed character in any of the four fields raises the dialog. A view-only screen never raises it. The title-bar confirmation still reaches finishAfterTransition on API 21 and later. The one behaviour to watch is the view-only reload, where the snapshot is retaken after fetched data arrives. Since canEdit is false there, it has no visible effect.

@@ -11,6 +11,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -96,6 +98,11 @@
      * out.
      */
     private boolean canEdit;
+    /**
+     * The four field texts as last filled by fillForm, used to tell whether the user has changed
+     * anything before leaving the screen.
+     */
+    private String[] shownValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +176,9 @@
         idCardEdit.setText(idCard);
         householdEdit.setText(householdNature);
         mdnEdit.setText(mdn);
+
+        // Snapshot what the form now shows, so leaving later can detect unsaved edits.
+        shownValues = readForm();
 
         // When a name is present, the cursor is placed at its end, then focus moves to hintEdit so
         // the name field does not keep focus.
@@ -261,18 +271,75 @@
                 break;
 
             case R.id.title_back:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // On API 21+ finishAfterTransition plays the shared-element return transition
-                    // before closing.
-                    finishAfterTransition();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog(true);
                 } else {
-                    finish();
+                    closeScreen();
                 }
                 break;
 
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void closeScreen() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // On API 21+ finishAfterTransition plays the shared-element return transition
+            // before closing.
+            finishAfterTransition();
+        } else {
+            finish();
+        }
+    }
+
+    private String[] readForm() {
+        return new String[]{
+                nameEdit.getText().toString(),
+                idCardEdit.getText().toString(),
+                householdEdit.getText().toString(),
+                mdnEdit.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        // View-only fields are disabled, so there is never anything to lose.
+        if (!canEdit || shownValues == null) {
+            return false;
+        }
+        String[] current = readForm();
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].equals(shownValues[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDiscardDialog(final boolean fromTitleBar) {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃对参保人信息的修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (fromTitleBar) {
+                            closeScreen();
+                        } else {
+                            MyInsuredDetailActivity.super.onBackPressed();
+                        }
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     public void submitInsured() {
